The balance's hit classification is hard to check against its own geometry. The shapes are written in pixels, but the part detection compares the hit against fractions such as 21/64, 13/64, 0.6875 and 40/64. The rack outlines use 21/4 for the same pan top. Each bound has to be converted by hand before anyone can confirm that it matches a box, and the pan height is repeated in several places. Express these bounds in the same pixel units as the shapes, with the pan top defined once. Every click, tooltip and outline must classify exactly as it does today.

The block defines every box in pixels, 16 per block: the pan top of PLATFORM_SHAPE is at 5.25, the front band is 1 to 3.25, the tare button spans 11 to 13 and the display 4 to 10. getTargetPart works on the hit height as a block fraction, though. It writes the same bounds as 21.0 / 64.0, 4.0 / 64.0, 13.0 / 64.0, 16.0 / 64.0, 0.6875, 0.8125, 0.25 and 40.0 / 64.0. These are quarter-pixel fractions and decimals mixed together, and the comments have to translate each one back ("21/64 equals 5.25/16"). method_9530 passes the pan top to the nested rack outlines as 21.0 / 4.0, which needs its own translating comment. The literal 5.25 also appears again as the floor of each vessel box. Nothing ties these copies together, so if someone moved the pan, the classification and the outlines would quietly drift apart.

I want the classifier to work in the same units as the shapes. The straightforward idiom is to scale the hit into pixels once and compare against named pixel bounds. I will add constants next to the shapes: PAN_TOP_PX at 5.25, PLATFORM_MIN_PX at 4, the front band as FRONT_BAND_MIN_Y_PX and FRONT_BAND_MAX_Y_PX, and min/max pairs for the tare button and the display x range. PAN_TOP_PX then becomes the top of the pan in PLATFORM_SHAPE and the floor of every vessel box. It is also the base height given to nestedTestTubes and nestedEudiometer, so the "floor every vessel box starts from" comment becomes literally true. The constants must be declared above PLATFORM_SHAPE so that no static initializer refers to them before their declaration.

The code suggests an alternative: keep block fractions and write each bound as pixels / 16.0. That also removes the odd /64 forms. It still leaves two unit systems side by side, though, and a division in every comparison. Converting y and x once reads better, because every later number then matches a number in a box definition.

Behaviour must not change by even one ulp, since client raycasts and server activation both depend on this method. Multiplying a double by 16.0 is exact, because it is a power of two and only shifts the exponent. So hit * 16 >= 5.25 holds exactly when hit >= 0.328125, and 0.328125 is exactly 21/64. The same holds for every other bound: 1/16 is 4/64, 3.25/16 is 13/64, 11/16 is 0.6875, 13/16 is 0.8125, 4/16 is 0.25, 10/16 is 40/64, and 4/16 is 16/64. All of these are dyadic and exactly representable, so each >= and <= gives the same answer as before. In method_9530, 21.0 / 4.0 is exactly 5.25, so the outlines keep their base height too.

Here is one worked case. A hit on the front face at block-fraction height 0.15 and model x 0.75 passes the old band test (0.0625 <= 0.15 <= 0.203125) and the button test (0.6875 <= 0.75 <= 0.8125). In pixels the height becomes 2.4 and x becomes 12, which pass 1 <= 2.4 <= 3.25 and 11 <= 12 <= 13, so the result is still TARE_BUTTON. At x 0.65, old or new (10.4 px), the hit misses both ranges and falls to BODY, because 10.4 is over 10 and under 11. On an empty scale, a hit at height 0.3 (4.8 px) still gives PLATFORM, since 4.8 >= 4. On a loaded scale it gives PLATFORM as well, since 4.8 is below the 5.25 pan top and the vessel check does not match.

modelSpaceX still returns a 0..1 model coordinate and is shared through InstrumentControlFacing, so I leave it alone and scale its result at the call site. The public signature of getTargetPart, the TargetPart enum, FACING and CODEC are unchanged. The renderer reads FACING and the registry reads CODEC, so both callers are unaffected. The new constants are private.

Several comments have to follow the change. The y comment now says the height is in pixels from 0 to 16. The worked examples in getTargetPart are restated in pixels. The "21/64 equals 5.25/16" and "16/64 is 4 px" remarks go away, because the constant names say the same thing. The "21/4 equals 5.25 px" note in method_9530 is replaced with a plain reference to the pan top.

A test should pin down the edges rather than the interiors. It should check a hit exactly at 5.25/16 on a loaded scale (VESSEL), exactly at 4/16 on an empty one (PLATFORM), and just below it (BODY). It should check front-face hits at x exactly 11/16 and 13/16 (TARE_BUTTON) and at x 10/16 (DISPLAY), at band heights 1/16 and 3.25/16, and at a hit on a side face, which must never give the button or display. Each of these should give the same part before and after the change.

@@ -86,11 +86,22 @@
     );
     private static final class_265 SHELL_SHAPE = method_9541(2, 0.75, 2, 14, 3.25, 14);
     /**
-     * A 4x4 post under a 10x10 pan whose top is at 5.25 px, which is the floor every vessel box
-     * below starts from.
+     * Bounds used by getTargetPart and the nested outlines, in the same pixel units as the boxes.
+     * The pan top is the floor every vessel box below starts from.
+     */
+    private static final double PAN_TOP_PX = 5.25;
+    private static final double PLATFORM_MIN_PX = 4;
+    private static final double FRONT_BAND_MIN_Y_PX = 1;
+    private static final double FRONT_BAND_MAX_Y_PX = 3.25;
+    private static final double TARE_BUTTON_MIN_X_PX = 11;
+    private static final double TARE_BUTTON_MAX_X_PX = 13;
+    private static final double DISPLAY_MIN_X_PX = 4;
+    private static final double DISPLAY_MAX_X_PX = 10;
+    /**
+     * A 4x4 post under a 10x10 pan whose top is at PAN_TOP_PX.
      */
     private static final class_265 PLATFORM_SHAPE = class_259.method_1084(
-            method_9541(6, 3, 6, 10, 4.5, 10), method_9541(3, 4.25, 3, 13, 5.25, 13));
+            method_9541(6, 3, 6, 10, 4.5, 10), method_9541(3, 4.25, 3, 13, PAN_TOP_PX, 13));
     private static final class_265 BODY_SHAPE = class_259.method_17786(FEET_SHAPE, SHELL_SHAPE, PLATFORM_SHAPE);
     /**
      * The idle button is 0.25 px deep (z 1.75 to 2) and the pressed one only 0.06 px deep, so the
@@ -103,14 +114,14 @@
     private static final Map<class_2350, class_265> DISPLAY_SHAPES =
             ShapeUtil.createHorizontalFacingShapeMap(method_9541(4, 1, 1.95, 10, 3, 2));
 
-    private static final class_265 WEIGH_BOAT_SHAPE = method_9541(4, 5.25, 4, 12, 7.25, 12);
-    private static final class_265 BEAKER_SHAPE = method_9541(4.9, 5.25, 4.9, 11.1, 13.35, 11.1);
-    private static final class_265 ERLENMEYER_SHAPE = method_9541(4.0, 5.25, 4.0, 12, 15.45, 12);
+    private static final class_265 WEIGH_BOAT_SHAPE = method_9541(4, PAN_TOP_PX, 4, 12, 7.25, 12);
+    private static final class_265 BEAKER_SHAPE = method_9541(4.9, PAN_TOP_PX, 4.9, 11.1, 13.35, 11.1);
+    private static final class_265 ERLENMEYER_SHAPE = method_9541(4.0, PAN_TOP_PX, 4.0, 12, 15.45, 12);
     /**
      * The volumetric flask reaches 17.5 px, above the top of its own block.
      */
-    private static final class_265 VOLUMETRIC_SHAPE = method_9541(4.75, 5.25, 4.75, 11.25, 17.5, 11.25);
-    private static final class_265 CYLINDER_SHAPE = method_9541(5.75, 5.25, 5.75, 10.25, 14.0, 10.25);
+    private static final class_265 VOLUMETRIC_SHAPE = method_9541(4.75, PAN_TOP_PX, 4.75, 11.25, 17.5, 11.25);
+    private static final class_265 CYLINDER_SHAPE = method_9541(5.75, PAN_TOP_PX, 5.75, 10.25, 14.0, 10.25);
 
     public BalanceBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -340,24 +351,24 @@
 
     // Shared client raycasts and server activation classify exactly the same interactive volumes.
     public static TargetPart getTargetPart(class_2680 state, class_3965 hit, BalanceBlockEntity scale) {
-        // y is the hit height inside the block, from 0 to 1.
-        double y = hit.method_17784().method_10214() - hit.method_17777().method_10264();
-        // 21/64 equals 5.25/16, the pan top. Because this check runs first, a loaded vessel wins
-        // over every other part.
-        if (!scale.isEmpty() && y >= 21.0 / 64.0) return TargetPart.VESSEL;
+        // y is the hit height inside the block in pixels, from 0 to 16. Scaling by 16 is exact in
+        // floating point, so no bound shifts by rounding.
+        double y = (hit.method_17784().method_10214() - hit.method_17777().method_10264()) * 16.0;
+        // Because this check runs first, a loaded vessel wins over every other part.
+        if (!scale.isEmpty() && y >= PAN_TOP_PX) return TargetPart.VESSEL;
 
         class_2350 facing = state.method_11654(FACING);
-        // The band runs from 1 to 3.25 px on the front face only. With x in 0..1 model space, the
-        // button covers 11 to 13 px and the display 4 to 10 px. For example, y=0.15 with x=0.75
-        // gives TARE_BUTTON, while x=0.65 matches neither and drops through to BODY.
-        if (hit.method_17780() == facing && y >= 4.0 / 64.0 && y <= 13.0 / 64.0) {
-            double x = modelSpaceX(facing, hit.method_17784(), hit.method_17777());
-            if (x >= 0.6875 && x <= 0.8125) return TargetPart.TARE_BUTTON;
-            if (x >= 0.25 && x <= 40.0 / 64.0) return TargetPart.DISPLAY;
-        }
-        // 16/64 is 4 px. An empty scale hit at y=0.3 gives PLATFORM, while a loaded one gives
-        // VESSEL at the check above.
-        return y >= 16.0 / 64.0 ? TargetPart.PLATFORM : TargetPart.BODY;
+        // The band runs from 1 to 3.25 px on the front face only. With x in 0..16 model pixels, the
+        // button covers 11 to 13 px and the display 4 to 10 px. For example, y=2.4 with x=12
+        // gives TARE_BUTTON, while x=10.4 matches neither and drops through to BODY.
+        if (hit.method_17780() == facing && y >= FRONT_BAND_MIN_Y_PX && y <= FRONT_BAND_MAX_Y_PX) {
+            double x = modelSpaceX(facing, hit.method_17784(), hit.method_17777()) * 16.0;
+            if (x >= TARE_BUTTON_MIN_X_PX && x <= TARE_BUTTON_MAX_X_PX) return TargetPart.TARE_BUTTON;
+            if (x >= DISPLAY_MIN_X_PX && x <= DISPLAY_MAX_X_PX) return TargetPart.DISPLAY;
+        }
+        // An empty scale hit at y=4.8 gives PLATFORM, while a loaded one gives VESSEL at the check
+        // above.
+        return y >= PLATFORM_MIN_PX ? TargetPart.PLATFORM : TargetPart.BODY;
     }
 
     static double modelSpaceX(class_2350 facing, class_243 point, class_2338 pos) {
@@ -399,18 +410,18 @@
             TestTubeRackComponent rack =
                     vessel.method_57824(ModDataComponentTypes.TEST_TUBE_RACK);
             if (rack != null) {
-                // Only TEST_TUBE entries are counted. 21/4 equals 5.25 px, the pan top, and is
-                // used as the base height for the nested outlines.
+                // Only TEST_TUBE entries are counted. The pan top is used as the base height for
+                // the nested outlines.
                 int tubes = (int) rack.tubes().stream()
                         .filter(stack -> stack.method_31574(ModItems.TEST_TUBE))
                         .count();
                 shape = class_259.method_1084(
                         shape,
-                        LaboratoryVisualOutlineShapes.nestedTestTubes(tubes, 21.0 / 4.0));
+                        LaboratoryVisualOutlineShapes.nestedTestTubes(tubes, PAN_TOP_PX));
                 // One eudiometer outline is added however many the rack holds.
                 if (rack.tubes().stream().anyMatch(stack -> stack.method_31574(ModItems.EUDIOMETER))) {
                     shape = class_259.method_1084(shape,
-                            LaboratoryVisualOutlineShapes.nestedEudiometer(21.0 / 4.0));
+                            LaboratoryVisualOutlineShapes.nestedEudiometer(PAN_TOP_PX));
                 }
             }
         }
